The vehicle loader disappears as soon as the position request is merely queued, long before any positions arrive. On a slow network the screen looks finished while data is still loading. The loader should stay visible until the request succeeds, is rejected or fails.

Today `doInBackground` only builds the client and calls `call.enqueue`, which returns at once. `onPostExecute` then runs on the main thread and calls `deviceDelegate.shouldShowLoader(false)`. At that moment the request has not been answered. With the 45-second read and connect timeouts, the loader can be gone for 45 seconds or longer while nothing has been stored yet. The cause is that `onPostExecute` marks the end of the AsyncTask, not the end of the network call. The call finishes only inside the Retrofit callbacks.

The fix is to tell the delegate to hide the loader where the call really ends. At the top of `onResponse`, next to `setIsDeviceTaskRunning(false)`, covers every HTTP code: success, unauthorized and other errors. `onFailure` needs the same call, beside its own `setIsDeviceTaskRunning(false)`. The call in `onPostExecute` then has no job left, so I drop that override. Keeping it would bring the early hide back. On Android, Retrofit probably delivers these callbacks on the main thread, so touching the delegate there is as safe as it was in `onPostExecute`.

Take a call that succeeds after 10 seconds. Today the loader is hidden almost immediately after `GetDevicesTask` starts this task on the thread pool. With the change it stays for the full 10 seconds and is hidden just before the positions are saved and `UpdateVehicleListEvent` is posted. For a timeout after 45 seconds, the loader now lasts until `onFailure`. It is then hidden together with the `InternetStatus` and `VehicleListUpdateEvent` posts. For a 401, it is hidden before the logout check.

`deviceDelegate` must still be non-null, now at the moment of the answer rather than right after enqueue. The header comment says the loader is hidden once the call is enqueued, so it has to be rewritten. The comment next to the running flag also gains a note that the loader ends there too. A test should pin down that `shouldShowLoader(false)` is not called before the callback fires. It should be called exactly once for a success, an error code and a failure.

@@ -4,8 +4,8 @@
  * token and a content type are passed as arguments of the call, and the raw JsonArray answer is
  * parsed with Gson. On success it stores positions in the UPDATE_ALL mode and posts refresh and
  * sync events. It then starts GetDeviceExtraDataTask and, for accounts with fewer than 100
- * devices, an UpdateIgnitionTimeTask. onPostExecute tells the delegate to hide the loader as soon
- * as the call is enqueued, before any answer.
+ * devices, an UpdateIgnitionTimeTask. The delegate is told to hide the loader once the call
+ * answers or fails, not when it is merely enqueued.
  */
 package in.talvivio.bolt.networks;
 
@@ -97,9 +97,11 @@
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
 
-                // Cleared before the code is checked, so every answer ends the running state,
-                // including unauthorized and error codes.
+                // Cleared before the code is checked, so every answer ends the running state and
+                // hides the loader, including unauthorized and error codes. deviceDelegate must be
+                // non-null here.
                 mSessionManager.setIsDeviceTaskRunning(false);
+                deviceDelegate.shouldShowLoader(false);
 
                 if (response.code() == RequestInterface.RESPONSE_SUCCESS) {
                     // The TypeToken captures the generic type Collection<PositionResponse>, which
@@ -149,6 +151,7 @@
             public void onFailure(Call<JsonArray> call, Throwable t) {
 
                 mSessionManager.setIsDeviceTaskRunning(false);
+                deviceDelegate.shouldShowLoader(false);
                 EventBus.getDefault().post(new InternetStatus(false, "Unable to refresh tracker data."));
                 EventBus.getDefault().post(new VehicleListUpdateEvent(100025, false, RequestInterface.INTERNET_FAILURE));
 
@@ -156,11 +159,4 @@
         });
     }
 
-    @Override
-    protected void onPostExecute(String s) {
-        super.onPostExecute(s);
-        // Runs right after the call is enqueued, so the loader is hidden before the answer
-        // arrives. deviceDelegate must be non-null here.
-        deviceDelegate.shouldShowLoader(false);
-    }
 }
